The feed tests repeat the same low-level steps in several places. The accent colour is read from the underline's background drawable twice. The "wait until the first tile shows" lambda is written out twice. Each over-scroll is followed by its end call and a one-second settle before the container is counted. The "no React root attached" check appears twice, the feed's first item is fetched four times, and the two text-search helpers build the same list by hand. Each step should be written once, so the tests read as the behaviour they check. Every existing assertion must stay.

The test class drives the main activity and then checks what it shows. Along the way it spells out the same plumbing again and again. Reading the accent colour means casting the background of `text_feed_type_underline` to `ColorDrawable` and calling `getColor()`. That whole chain appears in the launch test and again in the test without a raw config. Both compare it with `0xFFE53935`, so they really mean one thing: the accent colour the activity is showing.

The wait for the feed to appear is duplicated the same way. The no-raw-config test and the init-failure test both call `AppHarness.idleUntil` over a lambda that gets the decor view's tile titles and asks whether they contain `FIRST`. The intent, "idle until this tile is on screen", is buried in the call chain. If the way titles are gathered from the window ever changes, both copies have to change together.

The article-closing test is the noisiest. Opening, backing out and dragging each go through the same rhythm: settle for 1000 ms, then assert how many children `item_container` holds. The over-scroll case adds a two-call sequence before it: `onInnerItemOverScroll` with a distance, then `onInnerItemOverScrollEnded`. That sequence is written twice, once at 30% and once at 50% of the width. The test's point is the cutoff between those two fractions, and the repeated calls push the two fractions apart on the page.

The pull test fetches `feed(activity).getItems().get(0)` four times. It is used in the wait condition, for the identity snapshot `before`, in the second wait, and in the category check. Two more helpers near the bottom, `menuEntry` and `offlineBannerShown`, each create an `ArrayList<View>` and call `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on a root. They differ only in the root and the text, and in what they do with the result.

I am adding small private static helpers at the bottom of the class, each named for what it means in this test:

- `accentColour(Activity)` returns the underline's colour.
- `idleUntilTileShown(Activity, String)` wraps the decor-view title wait.
- `openArticles(ViewGroup)` settles for 1000 ms and returns the child count.
- `overScrollAndLetGo(InnerItemBridge, float)` plays JS's over-scroll and its end.
- `firstItem(Activity)` returns the current feed's first item.
- `assertNoReactRootAttached(SdkMainActivity)` asserts that the React instance manager's attached root views are empty.
- `viewsWithText(View, String)` returns the list `findViewsWithText` fills.

`menuEntry` then becomes `get(0)` on that list, which still throws when nothing matches, as its comment says. `offlineBannerShown` becomes a negated `isEmpty()`.

I considered going further and pulling whole scenarios, such as "open FIRST and settle", into helpers. In the closing test, though, the article is first opened with a count check and later reopened with only a settle, because the width is then read from the container. The back-press path also settles before inspecting the emitted events, and only then checks the count. A scenario-level helper would have to hide those differences or bend the order of settles and assertions, and the order matters here. Back goes to JS, the last emitted event is checked after the settle, and only then is the count checked. For that reason I fold only the exact "settle, then count" pairs into `openArticles`. After `onBackPressed` the explicit `settle(1000)` stays in place, and so does the plain `items.getChildCount()` check after the emitted-event assertion.

I also thought about a helper returning the decor-view title list itself, which would also cover the launch test's `.get(0)`. The element type of `AppHarness.tileTitles` comes from elsewhere, and a declared `List<String>` return type is an assumption I would rather not make. `idleUntilTileShown` only calls `contains` inside the lambda, which works whatever the element type. The launch test keeps its direct `tileTitles(...).get(0)` comparison.

For `firstItem`, I declare the return type as `ItemWrapper<?>`, the type the launch test already uses when iterating `getItems()`. `feed` is called with a plain `Activity` in the pull test, so the helper takes `Activity`. `before` stays an `Object` snapshot, and the wait compares it with `firstItem(activity)` by identity, exactly as before. The category assertion still casts `getWrapped()` to `Article` and reads `getCategoryId()`.

Lambda capture needs one check. Inside `idleUntilTileShown` the lambda captures the method's parameters, so I mark them `final`, as the file does for `activity` elsewhere. In the no-raw-config test, `activity` was only effectively final for its own lambda. It is now passed as an argument, so nothing changes there. In the init-failure test, `activity` is declared `final` already.

Two examples show that behaviour is unchanged. In the closing test, suppose the container is 320 px wide, the case the comment names. Today the first drag calls `onInnerItemOverScroll(96.0f)`, then `onInnerItemOverScrollEnded()`, then `settle(1000)`, then asserts a count of 1. The new `overScrollAndLetGo(bridge, 96.0f)` makes the same two bridge calls in the same order. `openArticles(items)` then settles for the same 1000 ms and returns the child count, which the assertion still requires to be 1. The 160.0f drag runs through the same steps and still requires 0. The launch test now asserts `accentColour(activity)` equals `0xFFE53935`. Under the hood that is the same drawable cast and `getColor()` call, so an underline tinted `0xFFE53935` passes and any other colour fails with the same expected and actual values.

For the offline banner, the root is `R.id.mainactivity` and the text is `offline_message`, as now. `viewsWithText` fills a fresh list with the same flag. The banner counts as shown exactly when that list is non-empty, which matches the old `!found.isEmpty()`. For the menu, the root is `R.id.menu_recycler` and the label is, for example, "Sports". `get(0)` on the returned list yields the same first match, and it still fails loudly when the menu has no such row.

The comments stay accurate with two small adjustments. The comment above the over-scroll drags still describes the 30% and 50% cutoff, and the calls still use those fractions of `width`. The comment "The closed articles' React applications ended with their views" still sits directly above the check, now the helper call. The launch test keeps its "splash's React application" comment above the same check.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject. The pull test's wait condition keeps all three clauses: some titles in the recycler, not the main feed, and a first item of type `Article`. Every settle stays at the same point with the same duration. Some settles now live inside `openArticles`, but each one still runs immediately before the count it used to precede.

The helpers need no new imports. `ColorDrawable`, `InnerItemBridge`, `ItemWrapper`, `SdkMainActivity`, `ViewGroup` and `ArrayList` are all imported already. `settle`, `feed` and `AppHarness` are already in use throughout the class. Nothing outside the class references these private helpers, and the public nested `NoRawConfigActivity` is untouched, so no other code is affected.

@@ -108,11 +108,11 @@
         assertFalse(adTexts.isEmpty());
         assertTrue(adTexts.get(0), adTexts.get(0).endsWith("of feed_native_unit"));
         // The underline's background must be the accent colour taken from the server.
-        assertEquals(0xFFE53935, ((ColorDrawable) activity.findViewById(R.id.text_feed_type_underline).getBackground()).getColor());
+        assertEquals(0xFFE53935, accentColour(activity));
         assertEquals(FIRST, AppHarness.tileTitles(activity.getWindow().getDecorView()).get(0));
         assertEquals("Top stories", ((TextView) activity.findViewById(R.id.text_feed_type)).getText().toString());
         // The splash's React application ended with its view.
-        assertTrue(activity.mReactInstanceManager.getAttachedRootViews().isEmpty());
+        assertNoReactRootAttached(activity);
     }
 
     /** The app built without a raw "config" resource, which leaves the project configuration null. */
@@ -133,8 +133,8 @@
         AppHarness.server();
         Activity activity = Robolectric.buildActivity(NoRawConfigActivity.class).setup().get();
         // Waiting for FIRST to appear shows that the feed loaded without the raw configuration.
-        AppHarness.idleUntil(() -> AppHarness.tileTitles(activity.getWindow().getDecorView()).contains(FIRST));
-        assertEquals(0xFFE53935, ((ColorDrawable) activity.findViewById(R.id.text_feed_type_underline).getBackground()).getColor());
+        idleUntilTileShown(activity, FIRST);
+        assertEquals(0xFFE53935, accentColour(activity));
     }
 
     @Test
@@ -171,7 +171,7 @@
         // the feed must then load.
         PeakSdk.setBaseUrl(activity.getString(R.string.srv_prod));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHarness.idleUntil(() -> AppHarness.tileTitles(activity.getWindow().getDecorView()).contains(FIRST));
+        idleUntilTileShown(activity, FIRST);
     }
 
     @Test
@@ -209,8 +209,7 @@
         ViewGroup items = activity.findViewById(R.id.item_container);
 
         tapTile(activity, FIRST);
-        settle(1000);
-        assertEquals(1, items.getChildCount());
+        assertEquals(1, openArticles(items));
         activity.onBackPressed();
         settle(1000);
         // Back goes to JS, which decides; the article stays until JS answers.
@@ -221,27 +220,22 @@
         assertEquals(1, items.getChildCount());
         // Plays JS's answer; only now does the article close.
         bridge.backPressed();
-        settle(1000);
-        assertEquals(0, items.getChildCount());
+        assertEquals(0, openArticles(items));
 
         tapTile(activity, FIRST);
         settle(1000);
         int width = items.getWidth();
         // 30% of the width keeps the article open and 50% closes it, so the cutoff lies between;
         // for a 320 px container, between 96 and 160 px.
-        bridge.onInnerItemOverScroll(width * 0.3f);
-        bridge.onInnerItemOverScrollEnded();
-        settle(1000);
-        assertEquals(1, items.getChildCount());
-        bridge.onInnerItemOverScroll(width * 0.5f);
-        bridge.onInnerItemOverScrollEnded();
-        settle(1000);
-        assertEquals(0, items.getChildCount());
+        overScrollAndLetGo(bridge, width * 0.3f);
+        assertEquals(1, openArticles(items));
+        overScrollAndLetGo(bridge, width * 0.5f);
+        assertEquals(0, openArticles(items));
         // The closed article is still listed in the feed, and its tile must be among the list's
         // titles.
         assertTrue(AppHarness.tileTitles(recycler(activity)).contains(FIRST));
         // The closed articles' React applications ended with their views.
-        assertTrue(activity.mReactInstanceManager.getAttachedRootViews().isEmpty());
+        assertNoReactRootAttached(activity);
     }
 
     @Test
@@ -285,18 +279,18 @@
         // Waits until the Sports feed is active and its first item is an article rather than
         // another item type.
         AppHarness.idleUntil(() -> AppHarness.tileTitles(recycler(activity)).size() > 0 && !feed(activity).isMainFeed()
-                && feed(activity).getItems().get(0).getItemType() == ItemWrapper.ItemType.Article);
-        settle(1000);
-        final Object before = feed(activity).getItems().get(0);
+                && firstItem(activity).getItemType() == ItemWrapper.ItemType.Article);
+        settle(1000);
+        final Object before = firstItem(activity);
         down = press(activity, 160, 100, 350, 300);
         // On a non-main feed the pull shows the arc progress, and releasing it refreshes the feed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.countdown_arc_progress).getVisibility());
         release(activity, down, 160, 350, 300);
         // Identity test, so a refresh must put in a new first item object even if it wraps the
         // same article.
-        AppHarness.idleUntil(() -> feed(activity).getItems().get(0) != before);
+        AppHarness.idleUntil(() -> firstItem(activity) != before);
         // The refreshed first article must have category id 2.
-        assertEquals(2, ((Article) feed(activity).getItems().get(0).getWrapped()).getCategoryId());
+        assertEquals(2, ((Article) firstItem(activity).getWrapped()).getCategoryId());
     }
 
     @Test
@@ -413,10 +407,8 @@
     }
 
     private static View menuEntry(Activity activity, String label) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(R.id.menu_recycler).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         // Throws when no row has the label, because get(0) on an empty list fails.
-        return found.get(0);
+        return viewsWithText(activity.findViewById(R.id.menu_recycler), label).get(0);
     }
 
     private static void setConnected(boolean connected) {
@@ -433,9 +425,46 @@
     }
 
     private static boolean offlineBannerShown(Activity activity) {
+        // Any view under the main layout showing the offline_message text counts as the banner.
+        return !viewsWithText(activity.findViewById(R.id.mainactivity), activity.getString(R.string.offline_message)).isEmpty();
+    }
+
+    /** Every view under root whose text matches, as findViewsWithText finds them. */
+    private static ArrayList<View> viewsWithText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Any view under the main layout showing the offline_message text counts as the banner.
-        activity.findViewById(R.id.mainactivity).findViewsWithText(found, activity.getString(R.string.offline_message), View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The colour of the feed-type underline, which the server's accent colour tints. */
+    private static int accentColour(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.text_feed_type_underline).getBackground()).getColor();
+    }
+
+    /** Idles until a tile with the given title is shown anywhere in the activity's window. */
+    private static void idleUntilTileShown(final Activity activity, final String title) {
+        AppHarness.idleUntil(() -> AppHarness.tileTitles(activity.getWindow().getDecorView()).contains(title));
+    }
+
+    /** Lets the article container settle for a second and returns how many articles it holds. */
+    private static int openArticles(ViewGroup items) {
+        settle(1000);
+        return items.getChildCount();
+    }
+
+    /** Plays JS reporting an over-scroll of the given distance and then the end of that drag. */
+    private static void overScrollAndLetGo(InnerItemBridge bridge, float distance) {
+        bridge.onInnerItemOverScroll(distance);
+        bridge.onInnerItemOverScrollEnded();
+    }
+
+    /** The first item of the feed currently shown. */
+    private static ItemWrapper<?> firstItem(Activity activity) {
+        return feed(activity).getItems().get(0);
+    }
+
+    /** Every React application started so far has ended with its view. */
+    private static void assertNoReactRootAttached(SdkMainActivity activity) {
+        assertTrue(activity.mReactInstanceManager.getAttachedRootViews().isEmpty());
     }
 }
